A selection card can only look chosen or passed over, and it always gets there through an animation. Once either look has been applied, the card offers no way back to the undecided one, where no card is favoured: deselecting leaves it at half opacity. A screen that opens with a choice already made also has to play the transition in front of the user. Let screens return a card to a neutral, fully opaque look without the indicator, and let them apply any look immediately as well as animated. Existing calls must behave as they do now.

The card's selection is driven by a single boolean. With true, setAsSelected makes the indicator visible and animates the image to 110% with the card and the indicator at full alpha. With false, it hides the indicator and animates the image to normal size, the card to alpha 0.5 and the indicator to 0. Those are the only two combinations it ever asks animateSelection for, and both go through an AnimatorSet.

The first gap is that false means "another card won", not "nothing is chosen". A dimmed card makes sense next to a chosen one, but if the user is to start the choice over, every card should look equally available. Calling setAsSelected(false) on all of them leaves a whole row at half alpha, which reads as disabled. A screen could call setAlpha(1f) on the card itself, but a running animation would overwrite that on its next frame, and the screen has no access to the private animator to stop it.

The second gap is timing. Every call starts an animation, even when the card is only being brought in line with something already decided, such as a screen that is opened again. Motion is useful as feedback to a tap; on a first display it suggests that something has just changed. The v1 selection screen calls setAsSelected(true) on a card, so that entry point has to keep its animated behaviour exactly, and the immediate variant has to be something a caller asks for.

Two values show the difference. Take a chosen card at rest, with image scale 1.10, card alpha 1 and indicator alpha 1. Today the only other place it can be sent is scale 1, alpha 0.5, indicator 0. With the new clearSelection(true) it animates to scale 1, alpha 1, indicator 0, with the indicator hidden. Now take a dimmed card at alpha 0.5 and select it. Under the present code, reading getAlpha() straight after the call gives a value at or near 0.5, because the animator has barely begun. With setAsSelected(true, false), it gives 1 on return and the image's scale is already 1.10.

The smallest step would be one more method with its own literal numbers, plus a flag passed down. That works for the neutral look alone, but with three looks and two ways to apply each, the numbers and the indicator's visibility would be spread over several branches. I prefer a private enum, Look, with SELECTED, DIMMED and NEUTRAL, each holding its scale, card alpha and indicator alpha. The public methods then only choose a look, and one private method, showLook, decides how to get there. The indicator's visibility need not be stored, since it follows from the indicator alpha: visible above zero, gone otherwise, which matches what both existing branches do.

I also consider turning the boolean into a public three-valued type and dropping setAsSelected. That would force callers to move for no gain, so the one-argument setAsSelected stays and simply forwards with animation on. The enum stays private because callers have no use for its numbers. For the neutral look I use a separate clearSelection rather than a third argument value, since "selected, not selected, or neither" does not fit in a boolean. It takes the animate flag explicitly, because there is no existing caller whose default has to be protected.

The important edge case is an immediate look arriving in the middle of an animation. Suppose a card is fading from 1 to 0.5 and has reached 0.8 when the screen calls clearSelection(false). If showLook only wrote the final values, the running set would push the alpha back towards 0.5 on the next frame. So the cancel that already guards a new animation has to come before the branch on animate, and only then are the final values written. The card ends at 1 and nothing is left running to pull it away. The comment by the cancel speaks of a new set replacing the field, which no longer covers every path, so it has to be reworded.

The opposite order works without extra care. If an immediate look is followed by an animated one, the animators start from the current scale and alpha, as they do now, and those are the values just written. Starting from NEUTRAL and selecting another card, a call to setAsSelected(false) fades this one from 1 to 0.5, which is the hint the user should get.

One existing trait I keep on purpose: the indicator goes to GONE before the fade starts, so on deselection it disappears at once rather than fading out. Clearing behaves in the same way. Changing that would alter what current screens display, and it is not what is being asked for. Its alpha still has to reach 0, though, so that the next animated selection fades it in from nothing.

The new methods touch image and selectedIndicator just as setAsSelected does, and both stay null when the card is built without attributes. The constructor's comment spells out which methods rely on that, so clearSelection belongs in it. The description at the top of the file also names animateSelection and speaks of a plain animated change, so it needs to describe the three looks and the immediate path.

A test should pin down the immediate path first, since it can be checked without waiting: after setAsSelected(true, false) the image scale is 1.10 and the card alpha 1, after setAsSelected(false, false) the card alpha is 0.5, and after clearSelection(false) the scale and card alpha are both 1 and the indicator is gone with alpha 0. A second test should start an animated deselection, clear immediately, let more than the animation's duration pass and check that the card is still at alpha 1. A third should confirm that the one-argument setAsSelected still ends at the same values as before for both true and false.

What remains is for screens to adopt this. They probably want the immediate form when first displayed and the animated form in response to taps, but that is for each screen to decide. Until one does, nothing changes for users, because the existing call takes the same animated route to the same values.

@@ -1,9 +1,11 @@
 /*
  * Card widget that shows an image, a title and a description taken from XML attributes, and has an
  * animated selected state. The constructor inflates its own layout, looks up the child views and
- * reads the styleable values. setAsSelected then calls animateSelection, which scales the image
- * and fades both the card and its indicator. Only one animation runs at a time, because the
- * animator field holds the running set and cancels it before a new one starts.
+ * reads the styleable values. The card has three looks, listed in Look: selected, dimmed and
+ * neutral. setAsSelected and clearSelection pass one of them to showLook, which scales the image
+ * and fades both the card and its indicator, or sets the final values at once. Only one animation
+ * runs at a time, because the animator field holds the running set and showLook cancels it before
+ * it applies another look.
  */
 package com.fenrolor.cacao.onboarding.deviceselection;
 
@@ -29,6 +31,26 @@
 
 public class SelectionCard extends FrameLayout {
 
+    // The values the card rests at once it has taken a look.
+    private enum Look {
+        // The chosen card: the image at 110%, the card and indicator fully opaque.
+        SELECTED(1.10f, 1f, 1f),
+        // Passed over for another card: normal size, half alpha, indicator transparent.
+        DIMMED(1f, 0.5f, 0f),
+        // No choice made: normal size, fully opaque, indicator transparent.
+        NEUTRAL(1f, 1f, 0f);
+
+        final float scale;
+        final float alpha;
+        final float indicatorAlpha;
+
+        Look(float scale, float alpha, float indicatorAlpha) {
+            this.scale = scale;
+            this.alpha = alpha;
+            this.indicatorAlpha = indicatorAlpha;
+        }
+    }
+
     private ImageView image;
 
     private int animationDuration;
@@ -44,8 +66,8 @@
 
         inflate(getContext(), R.layout.widget_selection_card, this);
         // Without attributes the card keeps only its inflated layout, and image and
-        // selectedIndicator stay null, so it must come from XML before setAsSelected or setImage
-        // is used.
+        // selectedIndicator stay null, so it must come from XML before setAsSelected,
+        // clearSelection or setImage is used.
         if (attrs == null) return;
 
         selectedIndicator = ButterKnife.findById(this, R.id.view_leaf_selection_indicator);
@@ -74,18 +96,22 @@
     }
 
     public void setAsSelected(boolean selected) {
-        if (selected) {
-            selectedIndicator.setVisibility(VISIBLE);
+        setAsSelected(selected, true);
+    }
 
-            // Selected: the image grows to 110% and the card and indicator become fully opaque.
-            animateSelection(1.10f, 1f, 1f);
-        } else {
-            selectedIndicator.setVisibility(GONE);
+    /**
+     * Shows the card as chosen or passed over. With animate false it takes the final look at once,
+     * for a choice that is already known when the card appears.
+     */
+    public void setAsSelected(boolean selected, boolean animate) {
+        showLook(selected ? Look.SELECTED : Look.DIMMED, animate);
+    }
 
-            // Deselected: the image returns to normal size, the card fades to half alpha and the
-            // indicator fades to fully transparent.
-            animateSelection(1f, 0.5f, 0f);
-        }
+    /**
+     * Returns the card to its neutral look, neither chosen nor passed over.
+     */
+    public void clearSelection(boolean animate) {
+        showLook(Look.NEUTRAL, animate);
     }
 
     public void setImage(@DrawableRes int imageRes) {
@@ -97,19 +123,29 @@
         super.setOnClickListener(l);
     }
 
-    private void animateSelection(float scale, float alpha, float indicatorAlpha) {
-        // Cancelling fires onAnimationCancel, which clears the field before the new set replaces
-        // it.
+    private void showLook(Look look, boolean animate) {
+        selectedIndicator.setVisibility(look.indicatorAlpha > 0f ? VISIBLE : GONE);
+
+        // Cancelling fires onAnimationCancel, which clears the field. It comes first in both
+        // cases, so that a running set cannot overwrite values that are set at once.
         if (animator != null)
             animator.cancel();
+
+        if (!animate) {
+            image.setScaleX(look.scale);
+            image.setScaleY(look.scale);
+            setAlpha(look.alpha);
+            selectedIndicator.setAlpha(look.indicatorAlpha);
+            return;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator starts from the current value, not a fixed one, so a cancelled animation
         // hands over smoothly from wherever it stopped.
-        Animator animScaleX = ObjectAnimator.ofFloat(image, View.SCALE_X, image.getScaleX(), scale);
-        Animator animScaleY = ObjectAnimator.ofFloat(image, View.SCALE_Y, image.getScaleY(), scale);
-        Animator animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), alpha);
-        Animator animIndicator = ObjectAnimator.ofFloat(selectedIndicator, View.ALPHA, selectedIndicator.getAlpha(), indicatorAlpha);
+        Animator animScaleX = ObjectAnimator.ofFloat(image, View.SCALE_X, image.getScaleX(), look.scale);
+        Animator animScaleY = ObjectAnimator.ofFloat(image, View.SCALE_Y, image.getScaleY(), look.scale);
+        Animator animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), look.alpha);
+        Animator animIndicator = ObjectAnimator.ofFloat(selectedIndicator, View.ALPHA, selectedIndicator.getAlpha(), look.indicatorAlpha);
         animatorSet.play(animScaleX).with(animScaleY).with(animAlpha).with(animIndicator);
 
         animatorSet.setDuration(animationDuration);
